The validation records screen can end up in the wrong or a contradictory state after a load. A failed reload after an empty result leaves both the no-data and the network-error panels showing. An empty or malformed reply crashes the screen instead of showing the error panel. A nonzero total with no records shows an empty list instead of the no-data panel. Retry shows the list before any reply arrives. Pulling the list down leaves it spinning without reloading. Each load should end with exactly one panel visible, and it should match what came back.

The screen has three panels: the list container `ll_list`, the `no_data` panel and the `net_error` panel. Each place that reacts to a load switches them by hand, and each switches only a subset. `onFailure` shows `net_error` and hides `ll_list` but leaves `no_data` alone. The zero-total branch of `onSuccess` shows `no_data` and hides `ll_list` but never touches `net_error`. The retry case in `onClick` hides `net_error` and shows `ll_list` without waiting for a reply. Each of these assumes the panel it leaves alone is already in the right state, so the panels easily get out of step.

Take a load that comes back with a total of zero, so `no_data` is visible and `ll_list` is gone. If the next load fails, `onFailure` makes `net_error` visible and sets `ll_list` to gone again, but `no_data` stays visible. The user sees the "nothing here" panel and the network-error panel together. The reverse can happen too. `onSuccess` never hides `net_error`, so the only thing keeping the error panel away after a good reply is the retry button having hidden it early.

The retry button has its own problem. It calls `getValidation()` and then at once hides the error panel and shows `ll_list`. Until the reply comes, the user sees whatever the list held before, or an empty list, under the progress dialog. That suggests the reload already worked. If the retry fails, the error panel comes back, which is a flicker rather than a state anyone asked for.

The parsing step is also fragile. `new Gson().fromJson(result.result, BusinessBean.class)` returns null when the body is empty, and the next line reads `fromJson.result` and then `fromJson.total`, which throws. If the body is not valid JSON at all, for example an HTML error page behind a 200, Gson throws `JsonSyntaxException` from inside the callback. Either way the activity crashes on what is really a failed load. The error panel and its retry button exist for exactly this case.

The choice between list and no-data rests only on `fromJson.total`. The existing comment admits that a nonzero total shows the list even when `result` is empty. With a reply of `{"total":3,"result":[]}` the screen today shows `ll_list` with an adapter over an empty list, which is just blank space. If `result` is missing entirely, the adapter is built over null, and that probably fails as soon as the list asks for its count. What the user needs to know is whether there are records to show, so the check has to look at the records too.

The last stuck state is the pull-to-refresh list. Both callbacks call `lv_vallted_all.onRefreshComplete()`, with a comment saying this takes the list out of its refreshing state, so refreshing by pulling is clearly intended. But `addListeners` never registers a refresh listener. A pull puts the list into refreshing, nothing calls `getValidation()`, and the indicator spins until some other load finishes. This is the same kind of fault as the panels: a load state that the screen enters and never properly leaves.

The fix I want is one place that decides the visible panel. I will add a private `showState` with three private int constants for list, no-data and network error. It sets every one of the three views each time: the chosen one to `VISIBLE`, the other two to `GONE`. Because every call sets all three, no combination of earlier states can leave two panels up. `onFailure`, both outcomes of `onSuccess` and the new unreadable-reply path all go through it.

I looked at simpler options first. One was to add the missing `setVisibility` calls in each branch. That fixes today's cases, but the next branch written by hand will forget one again, the same way `onFailure` forgot `no_data`. An enum would also work. The file already works with plain ints and view ids, and three private constants keep the style. They are private, so no other code can come to rely on them.

For the reply, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which needs a new Gson import. A null result, whether from an empty body or from the caught exception, goes to the network-error panel and returns early. In that case the `list` field is left alone, and the field's doc comment must change. It now says the field is replaced on each successful load, which would no longer be true when the request succeeds but the body cannot be read. I will reword it to say it is replaced by each readable reply.

The list-or-empty decision becomes: show no-data when `total` is zero, or when `result` is null or empty; otherwise show the list and build the adapter as before. Keeping the zero-total test means nothing changes for replies the screen already handles well. A zero total with stray records still shows no-data, as today. The comment over that branch must be rewritten, because it currently documents the very behaviour being removed. I keep building a new adapter on every load. That is not part of this fault, and changing it would widen the change for no gain here.

The retry button will just call `getValidation()`. The panels stay as they are under the progress dialog until the reply decides, and the comment there changes to say so. The check-network button stays as it is.

For pull-to-refresh, I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `addListeners` whose `onRefresh` calls `getValidation()`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses. The existing `onRefreshComplete()` calls in both callbacks then close the gesture as intended. A pull also raises the progress dialog, because `getValidation()` always shows it. That is a bit redundant but harmless, and it matches how retry behaves. A pull during a load that is still running starts a second request. Each reply then sets a complete, consistent state through `showState`, so the last reply simply wins.

Some worked values. The body `""` today crashes on `fromJson.result`; afterwards it shows only `net_error`. The body `{"total":3,"result":[]}` today shows an empty `ll_list`; afterwards it shows only `no_data`. A failure after a zero-total load today leaves `no_data` and `net_error` both visible; afterwards only `net_error`. A normal reply with a nonzero total and two records shows only `ll_list` with a fresh adapter, as today, except that `net_error` is now also explicitly hidden.

The request itself does not change. The signing loop, the `Start` and `Limit` values, the URL and the JSON body are left exactly as they are, since the server depends on them. The calls that open this screen only pass the activity class in an intent, so nothing outside the screen is affected. A test should check that after each callback exactly one of the three views is `VISIBLE`. It should cover the empty-body and malformed-body cases landing on the error panel without throwing, a nonzero total with an empty result landing on no-data, and a pull gesture triggering a request and ending in a non-refreshing list.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
@@ -22,6 +23,8 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.NetWorkUtils;
 import com.GarlaRo.cateringplusbusinessv2.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,11 +49,16 @@
     private LinearLayout no_data, ll_list;
     PullToRefreshListView lv_vallted_all;
     /**
-     * Replaced on each successful load by the parsed result list; null until the first one
-     * arrives.
+     * Replaced by the parsed result list of each readable reply; null until the first one
+     * arrives. An empty or unreadable reply leaves it as it was.
      */
     List<BusinessBean.BusinessResult> list;
     ValltedJiluAdapter adapter;
+
+    // The three panels the screen switches among; exactly one is visible after each load.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
         tv_back.setOnClickListener(this);
         bt_check_net.setOnClickListener(this);
         bt_net_again.setOnClickListener(this);
+        // Pulling the list down reloads it; both callbacks end the refreshing state.
+        lv_vallted_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getValidation();
+            }
+        });
     }
 
     @Override
@@ -92,11 +107,9 @@
                 finish();
                 break;
             case R.id.bt_net_again:
-                // The error panel is hidden and the list shown at once, before any reply; if the
-                // retry fails, onFailure shows the error panel again.
+                // The panels stay as they are under the progress dialog; the reply decides which
+                // one is shown next.
                 getValidation();
-                net_error.setVisibility(View.GONE);
-                ll_list.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_check_net:
                 // Only opens the no-network dialog; it does not reload.
@@ -146,8 +159,7 @@
                 // state.
                 lv_vallted_all.onRefreshComplete();
                 dialog.dismissDialog();
-                net_error.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
+                showState(STATE_NET_ERROR);
             }
 
             @Override
@@ -155,16 +167,24 @@
                 Log.i("发送验证码", result.result);
                 lv_vallted_all.onRefreshComplete();
                 dialog.dismissDialog();
-                BusinessBean fromJson = new Gson().fromJson(result.result, BusinessBean.class);
+                BusinessBean fromJson = null;
+                try {
+                    fromJson = new Gson().fromJson(result.result, BusinessBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable reply is treated like a failed request.
+                if (fromJson == null) {
+                    showState(STATE_NET_ERROR);
+                    return;
+                }
                 list = fromJson.result;
-                // The choice rests on total, not on the size of result: a nonzero total shows the
-                // list even if result is empty.
-                if (fromJson.total==0) {
-                    no_data.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
+                // The list is shown only when there are records to show: a zero total or a
+                // missing or empty result both give the no-data panel.
+                if (fromJson.total == 0 || list == null || list.isEmpty()) {
+                    showState(STATE_NO_DATA);
                 } else {
-                    no_data.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                     // A new adapter is built for every load rather than the old one being
                     // refreshed.
                     adapter = new ValltedJiluAdapter(ValidationActivity.this, list);
@@ -173,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Shows the panel for the given state and hides the other two, so that no earlier state can
+     * leave two panels visible together.
+     */
+    private void showState(int state) {
+        ll_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
